A card response gives callers only its raw status bytes and a yes or no for success. Anything finer they must work out themselves: how many bytes are still waiting after 61 xx, which length the card wants after 6C xx, how many tries are left after 63 Cx, and whether a failure is a warning, an execution error or a checking error. A length byte of 00 there means 256, which is easy to miss. Please make these ISO 7816-4 meanings available for any response. Existing results, text output and serialized responses must stay as they are.

The response class stops one step short of being useful about status. getSw1 and getSw2 return the two bytes as numbers from 0 to 255, getSw joins them, and isSuccess answers whether the pair is 90 00 or any 61 xx. That is all a caller gets. ISO 7816-4 puts more into those two bytes than a yes or no, and for several values of SW1 the second byte is a parameter, not part of a fixed code.

Three such cases matter in ordinary card work. With SW1 0x61, SW2 is the number of bytes still to be fetched. With SW1 0x6C, the card rejects the Le it was sent and SW2 holds the exact length to ask for. With SW1 0x63 and a high nibble of C in SW2, the low nibble is a counter, in practice the number of PIN tries left. Today every caller has to know these rules and apply the masks on its own.

The program already leans on this by hand. The transceiver loops while SW1 equals 0x61 and hands getSw2 straight to setLe, and the secure messaging code compares SW1 with 0x61 in more than one spot. Those callers work with raw numbers because the response offers nothing better, so the knowledge belongs next to the bytes.

The zero case is the one I most want to settle in one place. Take the response 61 00. Under the present code isSuccess is true, getSw2 is 0 and getSw is 0x6100. Read naively, that says zero bytes are waiting, yet in the short length coding 00 stands for 256. With the new decoding the available length for 61 00 is 256, while getSw2 still returns 0. For 61 10 both numbers are 16, which is exactly why the mistake can go unnoticed. The same rule applies to the exact Le after 6C.

A second example is 63 C2, a typical answer to a wrong PIN. Today isSuccess is false, getSw1 is 99 and getSw2 is 194, and nothing separates this from 6A 82, for which isSuccess is also false. Under the new lines 63 C2 is a warning with 2 retries left, whereas 6A 82 is a checking error with no counter. A caller can then show the remaining tries without masking anything itself.

The obvious design is a handful of extra public methods directly on ResponseApdu. I decide against it because the class implements Serializable and has no declared serialVersionUID. Java then computes that identifier from the class name, its interfaces, its fields and its non-private methods and constructors. One new public method alters it, and a response serialized by an earlier build would be refused on reading. I don't know whether any responses are stored or sent between versions, but there is no need to gamble on it.

Declaring the identifier explicitly would only help if I put in the value computed for the class as it stands, and an arbitrary number would break old streams just as surely. A public static nested class avoids the question. Its members do not enter the computation for the enclosing class, and it adds no instance field to the response. The price is that a caller constructs a Status from a response instead of asking the response directly, which I find acceptable. I record the reason in the Javadoc so that nobody tidies the methods upward without thinking of it.

Status reads SW1 and SW2 once, through the existing getters, and keeps them as final ints. That reuses the masking with 0xff and makes the decoded object a snapshot. The byte array of a response is reachable from its getters' point of view at any time, so a snapshot is easier to reason about than an object whose category might shift between two calls.

The categories follow the ranges in the standard. SW1 0x62 and 0x63 are warnings, 0x64 to 0x66 are execution errors, and 0x67 to 0x6F are checking errors. Normal processing is 90 00 or any 61 xx, the very condition isSuccess applies today. Some pairs fall into none of these: 90 01 is not normal under the present rule, and the transceiver itself builds an FF FF response. I let all four questions answer false for such values instead of forcing them into a class of error the standard does not give them.

For the parameters I need a value meaning not applicable. The two lengths can return 0, because after the mapping of 00 to 256 a real length always lies between 1 and 256. That also reads well in a loop that continues while something is available. The retry counter is different, since 63 C0 legitimately says that no tries remain, so it returns -1 when there is no counter. A plain 63 00 must give -1 as well, which is why the check looks at the high nibble of SW2 and not only at SW1.

isSuccess should not keep its own copy of the rule beside the new one, so it delegates to the normal check in Status. Its result is the same for every pair of bytes: any SW1 of 0x61 is accepted, and 0x90 only together with 0x00. The getters are called in the same order as before, SW1 and then SW2, so a response whose array has somehow become too short still fails on SW1 first. The only cost is a small short-lived object per call, which is nothing beside a card exchange.

The documentation has to follow. The getter for SW2 should warn that 00 may stand for 256, because that is where a caller reaching for the raw byte will look. The text on getData should say that the data is only the part delivered so far when more bytes are waiting. The description of isSuccess should say that false covers warnings as well as errors, since a warning can come with usable data. The other getters and the class description only need to point at the decoded meaning.

I leave the callers alone. Replacing getSw2 in the transceiver with the decoded length might change what setLe receives for 61 00, and whether setLe already treats 0 as 256 still has to be checked there. The same goes for code that compares whole status words such as 0x6982. Nothing forces any of it to move, since every existing method keeps its signature and its result.

A test should pin the edges of each rule. For lengths I would use 61 00, 61 01, 61 FF, 6C 00 and 6C 10, expecting 256, 1, 255, 256 and 16, and 90 00 giving 0 for both. For the counter I would use 63 C0, 63 CF, 63 00 and 69 C3, expecting 0, 15, -1 and -1. For the categories the borders 0x61, 0x62, 0x63, 0x64, 0x66, 0x67 and 0x6F are worth covering, together with 90 01 and FF FF belonging to none. Finally, a loop over all 65536 status pairs comparing isSuccess with the plain condition would prove that the delegation changes nothing, and comparing the computed serialVersionUID before and after would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * array. The constructor clones and checks its argument, so a new object always holds at least two
  * bytes, which every getter relies on. equals and hashCode both work on the whole array, so two
  * responses are equal exactly when their bytes match, status included. toString prints the same
- * bytes with the decoded status word.
+ * bytes with the decoded status word. The nested class Status tells what the status bytes mean: the
+ * category of the outcome and the length or retry counter that SW2 may carry.
  */
 package app.smartcard.terminal;
 
@@ -15,7 +16,7 @@
 
 /**
  * Class encapsulating an APDU response for communicating with a smart card according
- * to ISO 7816-4. 
+ * to ISO 7816-4. The getters give the raw status bytes, {@link Status} gives their meaning.
  * 
  */
 public class ResponseApdu implements Serializable {
@@ -52,7 +53,8 @@
     
     /**
      * Return the data (body) of this response APDU. The return value is
-     * a newly allocated array.
+     * a newly allocated array. If the card has more bytes waiting, this is only the part
+     * delivered so far, see {@link Status#getAvailableLength()}.
      *
      * @return the data of this response APDU. The length of the array is
      *  0 if the APDU does not contain data bytes.
@@ -70,6 +72,7 @@
     /**
      * Return the SW (status word) of this response APDU.
      * It is a combination of SW1 and SW2 as {@code SW = SW1 << 8 | SW2}.
+     * Where SW2 carries a length or a counter, {@link Status} is easier to use than this value.
      *
      * @return the SW of this response APDU
      */
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Return the SW1 (first status byte) of this response APDU.
+     * Return the SW1 (first status byte) of this response APDU. It decides the category
+     * of the outcome, see {@link Status}.
      *
      * @return the SW1 of this response APDU
      */
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Return the SW2 (second status byte) of this response APDU.
+     * Return the SW2 (second status byte) of this response APDU. This is the raw byte: where it
+     * carries a length, 0 stands for 256, which {@link Status} takes into account.
      *
      * @return the SW2 of this response APDU
      */
@@ -100,12 +105,10 @@
 
     /**
      * Only 90 00 and any 61 xx return true; for example, 90 01 or 6A 82 return false.
+     * Warnings return false just as errors do; {@link Status} tells them apart.
      */
     public boolean isSuccess() {
-    	// Any SW1 0x61 counts as success whatever SW2 is, since SW2 gives the number of bytes
-    	// still to read.
-    	return  getSw1() == 0x61 || //0x61 means "there is n more bytes to read";
-    			(getSw1() == 0x90 && getSw2() == 0x00);
+    	return new Status(this).isNormal();
     }
     /**
      * Compares this object with the specified object for equality. Returns
@@ -152,4 +155,84 @@
         return HexUtil.bytesToSpacedHex(bytes, true) + " (" + bytes.length + " bytes, SW=" + Integer.toHexString(this.getSw()) + ")";
     }
 
+    /**
+     * The meaning of the status bytes of a response according to ISO 7816-4. A status word outside
+     * the ranges of the standard, such as FF FF, belongs to none of the four categories.
+     *
+     * These methods are not in ResponseApdu itself because that class is Serializable without a
+     * declared serialVersionUID, and new public methods there would change the computed one.
+     */
+    public static final class Status {
+
+        private static final int SW1_MORE_DATA = 0x61;
+        private static final int SW1_COUNTER = 0x63;
+        private static final int SW1_WRONG_LE = 0x6C;
+
+        private final int sw1;
+        private final int sw2;
+
+        /**
+         * Reads the status bytes once; later changes to the response have no effect here.
+         */
+        public Status(ResponseApdu response) {
+            sw1 = response.getSw1();
+            sw2 = response.getSw2();
+        }
+
+        /** Normal processing: 90 00 or any 61 xx. */
+        public boolean isNormal() {
+            // Any SW1 0x61 counts whatever SW2 is, since SW2 gives the number of bytes still to
+            // read.
+            return sw1 == SW1_MORE_DATA || (sw1 == 0x90 && sw2 == 0x00);
+        }
+
+        /** Warning: the command was processed, but the card has a remark (62 xx and 63 xx). */
+        public boolean isWarning() {
+            return sw1 == 0x62 || sw1 == 0x63;
+        }
+
+        /** Execution error: the command was started and then failed (64 xx to 66 xx). */
+        public boolean isExecutionError() {
+            return sw1 >= 0x64 && sw1 <= 0x66;
+        }
+
+        /** Checking error: the card rejected the command (67 xx to 6F xx). */
+        public boolean isCheckingError() {
+            return sw1 >= 0x67 && sw1 <= 0x6F;
+        }
+
+        /**
+         * Return the number of bytes still to read after 61 xx.
+         *
+         * @return 1 to 256, or 0 if the card announces no further bytes
+         */
+        public int getAvailableLength() {
+            return sw1 == SW1_MORE_DATA ? decodeLength(sw2) : 0;
+        }
+
+        /**
+         * Return the Le with which the command has to be repeated after 6C xx.
+         *
+         * @return 1 to 256, or 0 if the card did not reject Le in this way
+         */
+        public int getExactLe() {
+            return sw1 == SW1_WRONG_LE ? decodeLength(sw2) : 0;
+        }
+
+        /**
+         * Return the counter given by 63 Cx, usually the number of tries left.
+         *
+         * @return 0 to 15, or -1 if the response carries no counter
+         */
+        public int getRetriesLeft() {
+            // 63 C0 means no tries are left, so 0 cannot stand for a missing counter.
+            return sw1 == SW1_COUNTER && (sw2 & 0xF0) == 0xC0 ? sw2 & 0x0F : -1;
+        }
+
+        private static int decodeLength(int length) {
+            // One byte cannot hold 256, so the short length coding uses 00 for it.
+            return length == 0 ? 256 : length;
+        }
+    }
+
 }
